Every Square test signs in as user 7, so nothing checks that the details screen decides "own post" by who is signed in. A screen that treated user 7 as the owner would still pass. The like checks also stop at the feed row. Nobody verifies that a second tap on the details screen's like, or on a comment's like, is kept from reaching the server. I want the tests to be able to sign in as either seeded user. I also want cases showing that the status title follows the signed-in user, and that details and comment likes count only once.

Today the `square()` helper seeds users 7 and 8, stores a token for 7, opens the main screen and waits for the feed. Every test goes through it, so the signed-in user is always 7. The comment above the seeding says user 7 signs in and user 8 writes the posts that belong to someone else. The status title tests rest on that split. For a post by 7 the title deletes behind a confirm popup. For a post by 8 it reads "私聊" and starts the chat activity.

That leaves a gap. With the signed-in id fixed, the tests cannot tell two cases apart. In one, the app compares the post's `userId` with the current user. In the other, it just happens to agree with 7. The fix is an option on the helper that chooses who signs in. Then one case can sign in as 8 and expect the roles to swap.

I keep `square()` as it is for callers and add `square(long signedIn)` next to it. The old form simply returns `square(7L)`. Both users are still created either way, so seeded posts always have an author who exists. The only change inside the body is that `storeToken(7L)` becomes `storeToken(signedIn)`. The existing tests keep calling `square()`, so their behaviour is untouched. I update the javadoc and the seeding comment so they no longer claim user 7 always signs in.

I also considered swapping the author ids in `post()` instead. I rejected it because that tests nothing new: the signed-in side would still be constant. Only varying the signed-in user exposes a hardcoded owner.

The new status case signs in as 8 and seeds two posts: id 2 by 8 ("八八的动态") and id 1 by 7 ("七七的动态"). Another test relies on the feed keeping the seeded order, so row 0 is 8's post and row 1 is 7's. Opening row 1 must show "私聊", and tapping it must start the chat activity. That is the reverse of what the same post gives when 7 is signed in. Opening row 0 must show something other than "私聊". Its user logo must carry `user_id` 8 to the profile screen. Tapping the title must raise the confirm popup, and "确定" closes the details.

After the delete I assert three things. The server keeps exactly one post, its id is 1, and the feed drops to one row containing "七七的动态". Checking the remaining id matters. It proves the delete removed the signed-in user's post, not the other one.

I need `assertNotEquals` for the own-post title. I only know the text it must not be: the delete label is not pinned anywhere in these tests, and guessing it would make the test brittle. That means one new static import from `org.junit.Assert`, beside `assertEquals`.

As a worked example, take the post by 7 viewed as 8. Under the present helper there is no way to view it as 8 at all: `square()` always signs in 7, so the title would be the delete one. Under the new helper, `square(8L)` gives "私聊" on that post. The post by 8 gives a title that is not "私聊", and deleting it leaves `server.square.posts` holding only the map with id 1.

The second gap is the like guard. `feedListsPostsAndALikeShowsOnce` does this: it likes a feed row, waits for "1", and sleeps 510 ms to get past the click guard. It then taps again, sleeps 300 ms for any request, idles the looper, and checks that the server's `likeNum` is still 1. The details screen has its own like button, `dynamic_details_bottomGiveLike`, and each comment row has `item_dynamic_comments_give_like`. `detailsCommentLikesProfileAndDeleteOwnPost` taps each once and checks for 1. Nothing checks what a second tap does on those screens. So a details screen that liked again, or showed "点赞 2", would pass.

Rather than copy the sleep-tap-sleep-idle sequence three times, I move it into a static helper next to `frame()`: `tapAgainPastGuard(View)`. It keeps the same 510 ms and 300 ms values and the same inline comments. This needs an `android.view.View` import. The feed test then calls the helper with the re-found like view, and its comment is shortened to say why the tap comes past the guard. Its assertions on `likeNum` and on the toast stay exactly as they are. I chose a helper over a wider abstraction, such as one taking a lambda for the expected count. The three callers check different things afterwards: a server post, a server comment, or a toast.

The new details case seeds one post by 8 and opens it. It likes through the bottom button and waits for "点赞 1". It taps again past the guard, then expects the server post's `likeNum` to stay 1 and the screen to still read "点赞 1". If a second request went through, the server count would read 2. If the screen counted locally, it would read "点赞 2".

The case then adds a comment through the input dialog, the same way the existing details test does. It likes the comment and waits until the server's comment `likeNum` is 1. Then it taps again past the guard and expects the count to stay 1. I look the comment row up again before the second tap, since the first like may have rebound the row. The feed test does the same with `list.getChildAt(0)`.

I leave the toast check out of the details case on purpose. The feed test asserts that no toast appears. But nothing here pins what the details screen shows after a first like, so a toast assertion there would guess at behaviour. The server counts and the "点赞 1" text already carry the check.

One edge case is the lambdas in `idleUntil`. They capture `own`, `feed`, `details` and `comments`, and all of these are assigned once, so they are effectively final. Another is the second activity opened from the feed while the first details screen is still up. I use `nextStarted()` after each click, as the existing tests do, so each intent is consumed in order. The chat intent is taken before the second row is clicked, so it cannot be mistaken for the own post's details.

@@ -1,6 +1,7 @@
 package com.quabetia.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +36,19 @@
 
     /** Signs user 7 in from a stored token and opens the Square tab of the main screen. */
     private RecyclerView square() throws Exception {
-        // Both users exist in every test. User 7 signs in, and user 8 authors the posts that
+        return square(7L);
+    }
+
+    /**
+     * Signs the given user in from a stored token and opens the Square tab of the main screen.
+     * Users 7 and 8 both exist either way, so any seeded post has an author.
+     */
+    private RecyclerView square(long signedIn) throws Exception {
+        // Both users exist in every test. Either can sign in; the other authors the posts that
         // belong to someone else.
         user(7L, "七七");
         user(8L, "八八");
-        storeToken(7L);
+        storeToken(signedIn);
         main = open(launch());
         ((BottomNavigationView) main.findViewById(R.id.main_bottomNavigationView)).setSelectedItemId(R.id.home_menu_dynamic);
         idleUntil(() -> main.findViewById(R.id.fragment_dynamic_recyclerView) != null, "the square tab");
@@ -56,6 +66,18 @@
     static boolean frame() {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         return true;
+    }
+
+    /**
+     * Taps v again once the click guard has passed, then gives a request the time to reach the
+     * server, were one sent. Waiting past the guard makes sure the tap is handled and not
+     * dropped, so what stops a second like is the already-liked check.
+     */
+    static void tapAgainPastGuard(View v) throws InterruptedException {
+        Thread.sleep(510); // the click guard
+        v.performClick();
+        Thread.sleep(300); // time for a request, were one sent
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -105,6 +127,36 @@
         idleUntil(() -> frame() && details.isFinishing(), "the details closed after deleting");
         assertTrue(server.square.posts.isEmpty());
         idleUntil(() -> frame() && feed.getChildCount() == 0, "the post gone from the feed");
+    }
+
+    @Test
+    public void theStatusTitleFollowsTheSignedInUser() throws Exception {
+        // User 8 signs in this time, so 八八's post is the own one and 七七's offers a chat. A
+        // screen that tied "own" to user 7 would get both the wrong way round.
+        server.square.posts.add(post(2L, 8L, "八八的动态"));
+        server.square.posts.add(post(1L, 7L, "七七的动态"));
+        RecyclerView feed = square(8L);
+        feed.getChildAt(1).performClick();
+        Activity others = open(nextStarted());
+        TextView othersStatus = others.findViewById(R.id.dynamic_details_statusTitle);
+        assertEquals("私聊", othersStatus.getText().toString());
+        othersStatus.performClick();
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("TUIC2CChatActivity"));
+
+        feed.getChildAt(0).performClick();
+        Activity own = open(nextStarted());
+        TextView ownStatus = own.findViewById(R.id.dynamic_details_statusTitle);
+        assertNotEquals("私聊", ownStatus.getText().toString());
+        own.findViewById(R.id.dynamic_details_userLogo).performClick();
+        assertEquals(8L, nextStarted().getLongExtra("user_id", 0));
+        ownStatus.performClick();
+        clickText(popup(), "确定");
+        idleUntil(() -> frame() && own.isFinishing(), "the details closed after deleting");
+        // Only the signed-in user's post is gone; 七七's, id 1, stays.
+        assertEquals(1, server.square.posts.size());
+        assertEquals(1L, ((Number) server.square.posts.get(0).get("id")).longValue());
+        idleUntil(() -> frame() && feed.getChildCount() == 1, "only 七七's post left in the feed");
+        assertTrue(texts(feed).contains("七七的动态"));
     }
 
     @Test
@@ -174,6 +226,31 @@
         idleUntil(() -> frame() && profile.findViewById(R.id.my_dynamic_recyclerView) != null
                 && ((RecyclerView) profile.findViewById(R.id.my_dynamic_recyclerView)).getChildCount() == 1, "the author's posts");
         assertTrue(texts(profile.findViewById(R.id.my_dynamic_recyclerView)).contains("八八的动态"));
+    }
+
+    @Test
+    public void detailsLikesCountOnce() throws Exception {
+        server.square.posts.add(post(4L, 8L, "点两次赞"));
+        square().getChildAt(0).performClick();
+        Activity details = open(nextStarted());
+        RecyclerView comments = details.findViewById(R.id.dynamic_details_commentsRecyclerView);
+
+        details.findViewById(R.id.dynamic_details_bottomGiveLike).performClick();
+        idleUntil(() -> frame() && texts(details).contains("点赞 1"), "the like shown");
+        tapAgainPastGuard(details.findViewById(R.id.dynamic_details_bottomGiveLike));
+        assertEquals(1L, ((Number) server.square.posts.get(0).get("likeNum")).longValue());
+        assertTrue(texts(details).contains("点赞 1"));
+
+        details.findViewById(R.id.dynamic_details_bottomInputComments).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.popup_comments_inputContent)).setText("再赞");
+        popup.findViewById(R.id.popup_comments_send).performClick();
+        idleUntil(() -> frame() && comments.getChildCount() == 1, "the comment listed");
+        comments.getChildAt(0).findViewById(R.id.item_dynamic_comments_give_like).performClick();
+        idleUntil(() -> ((Number) server.square.comments.get(0).get("likeNum")).intValue() == 1, "the comment liked");
+        // The row is looked up again, as the first like may have rebound it.
+        tapAgainPastGuard(comments.getChildAt(0).findViewById(R.id.item_dynamic_comments_give_like));
+        assertEquals(1L, ((Number) server.square.comments.get(0).get("likeNum")).longValue());
     }
 
     @Test
@@ -212,12 +289,9 @@
         TextView like = list.getChildAt(0).findViewById(R.id.item_dynamic_giveLike);
         like.performClick();
         idleUntil(() -> frame() && "1".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.item_dynamic_giveLike)).getText()), "the like shown");
-        // Waiting past the guard makes sure the second tap is handled and not dropped, so what
-        // stops a second like is the already-liked check.
-        Thread.sleep(510); // the click guard
-        list.getChildAt(0).findViewById(R.id.item_dynamic_giveLike).performClick();
-        Thread.sleep(300); // time for a request, were one sent
-        ShadowLooper.idleMainLooper();
+        // The second tap comes past the guard, so what stops a second like is the already-liked
+        // check.
+        tapAgainPastGuard(list.getChildAt(0).findViewById(R.id.item_dynamic_giveLike));
         // The server count staying at 1 shows no second like request reached it.
         assertEquals(1L, ((Number) server.square.posts.get(0).get("likeNum")).longValue());
         assertEquals(null, ShadowToast.getTextOfLatestToast()); // no second request ("已点赞")
